The account-binding tests never look at what the first bind step passes to the second one. The phone and mail runs only open whatever second screen was started. The wrong-mail-code test skips the first step entirely and builds the second screen's intent by hand, guessing its extras. If the first step ever sent a different address or the wrong phone-or-mail choice, every bind test would still pass.

The bind tests should confirm that the second step receives exactly the number or mail typed and the right phone-or-mail choice. A refused number should hand nothing over. The wrong-mail-code case should go through the app's real first step.

Binding runs in two screens. AccountBindSimActivity takes a phone number or a mail address. On success it starts AccountBindSim2Activity, which asks for the code and a password. In bindPhoneAndMail the test takes whatever intent `started(AccountBindSim2Activity.class)` returns and passes it straight to `open`. `started` checks only the component's class name. Nothing asserts what rides along in that intent.

wrongMailCodesAreRefused skips the first screen. It builds the second screen's intent itself with `putExtra("sim", "made@example.com")`, `putExtra("code", "86")` and `putExtra("isPhone", false)`, and the comment calls these extras a stand-in for what the phone step would pass. So that test only proves something about a hand-made intent. If the first step's keys or values ever drifted, the test would keep passing against an intent the app no longer produces.

I want one place that does three things: wait for the second step, check the hand-off, and open it. A private helper `bindStep2(sim, isPhone)` fits. It calls `started(AccountBindSim2Activity.class)` and asserts `getStringExtra("sim")` equals the typed value. It then asserts `getBooleanExtra("isPhone", !isPhone)` equals the expected flag and returns the opened activity. The default of `!isPhone` matters. With a default of false, a first step that forgot the extra would still pass on the mail path. With the opposite of the expected value as default, a missing extra fails on both paths.

Worked through with values, the phone run types "13700000009" and clicks `rl_bind`. Today the test opens the second screen whatever the intent carries. With the helper, the handed intent must carry sim "13700000009" and isPhone true. If the first step put no isPhone extra, the lookup would return the default false, and `assertEquals(true, false)` would fail. The mail run expects sim "made@example.com" and isPhone false. A missing extra there gives true and fails as well.

For wrongMailCodesAreRefused I drop the hand-built intent and take the same route bindPhoneAndMail takes. That means opening ActivityMeMore, clicking `rl_sys_account_bind`, clicking `tv_bind_mail` on the bind screen, typing the mail into `et_sim` and clicking `rl_bind`. Then `bindStep2("made@example.com", false)` supplies the second screen. I can't just open AccountBindSimActivity with a bare intent. formsRefuseWhatTheirRulesRefuse shows that a bare intent treats the field as a phone number and refuses a mail with `tip_input_validate`. The mail mode probably comes from the row that started it, so going through the row is needed.

I considered keeping the hand-built intent and adding a separate test that compares it with the real one. That keeps two sources of truth, and the hand-built one adds nothing once the real one is checked.

The rest of that test should keep working. `mailedCode()` reads the newest entry of the outbox, as it already does in bindPhoneAndMail's mail run. So whether the mail goes out at the first step or the second, prefixing "x" still makes the code wrong. `assertNull(shadowOf(app).getNextStartedActivity())` after the failure toast stays meaningful, because `started` already removed the second screen's intent from the queue. Any intent left would be a new start after the refused code. The "code" extra of "86" no longer appears in the test, and that is fine: whatever the first step sends for it is now what the second screen gets.

There is one more gap on the same hand-off. In bindPhoneAndMail, the taken number "13800000002" is refused with `tip_register_user_exist`, but nothing checks that the second step was not started anyway. After that toast I add `assertNull(shadowOf(app).getNextStartedActivity())`, the same check formsRefuseWhatTheirRulesRefuse uses after its local refusal. This one follows a server answer, and the toast is awaited first, so the start would already have happened if the app made it. The later `bindStep2` for "13700000009" then also pins that the intent it finds belongs to the accepted number, not a leftover from the refused one.

The comment before the phone run's second step should mention that the screen is handed the number as a phone number. The comment in wrongMailCodesAreRefused must change too, since it describes extras that no longer exist. No helper signatures change and nothing outside this test class calls them. The other tests keep their current behaviour; only the two bind paths gain assertions.

The edge case that counts most is the missing extra, and the inverted default covers it. A sim extra sent as something other than a String would give null from `getStringExtra` and fail loudly, which is what I want. Every check only adds to the tests, and none is loosened.

@@ -226,10 +226,13 @@
         type(sim, R.id.et_sim, "13800000002");
         click(sim, R.id.rl_bind);
         awaitToast(app.getString(R.string.tip_register_user_exist));
+        // A refused number hands nothing over to the second step.
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(sim, R.id.et_sim, "13700000009");
         click(sim, R.id.rl_bind);
-        // An accepted number moves on to the second step, which asks for the code and a password.
-        AccountBindSim2Activity sim2 = open(AccountBindSim2Activity.class, started(AccountBindSim2Activity.class));
+        // An accepted number moves on to the second step, which asks for the code and a password
+        // and is handed the number as a phone number.
+        AccountBindSim2Activity sim2 = bindStep2("13700000009", true);
         // The SMS code comes from SMSSDK's test hook for country code 86 and this number.
         type(sim2, R.id.et_ver, SMSSDK.getCodeForTesting("86", "13700000009"));
         type(sim2, R.id.et_pwd, "bound-pass");
@@ -243,7 +246,8 @@
         sim = open(AccountBindSimActivity.class, started(AccountBindSimActivity.class));
         type(sim, R.id.et_sim, "made@example.com");
         click(sim, R.id.rl_bind);
-        sim2 = open(AccountBindSim2Activity.class, started(AccountBindSim2Activity.class));
+        // The mail is handed over as a mail, not as a phone number.
+        sim2 = bindStep2("made@example.com", false);
         type(sim2, R.id.et_ver, mailedCode());
         type(sim2, R.id.et_pwd, "bound-pass");
         click(sim2, R.id.rl_bind);
@@ -364,10 +368,16 @@
         Account made = server.state().createAccount();
         made.password = "123456";
         login(made.uid, "123456");
-        // The extras stand in for what the phone step would pass; isPhone false selects the mail
-        // path.
-        AccountBindSim2Activity sim2 = open(AccountBindSim2Activity.class, new Intent(app, AccountBindSim2Activity.class)
-                .putExtra("sim", "made@example.com").putExtra("code", "86").putExtra("isPhone", false));
+        // The mail goes through the real first step, reached from the mail row of the bind
+        // screen, so the second step gets the extras the app hands it rather than ones built here.
+        ActivityMeMore more = open(ActivityMeMore.class, new Intent(app, ActivityMeMore.class));
+        click(more, R.id.rl_sys_account_bind);
+        AccountBindActivity bind = open(AccountBindActivity.class, started(AccountBindActivity.class));
+        click(bind, R.id.tv_bind_mail);
+        AccountBindSimActivity sim = open(AccountBindSimActivity.class, started(AccountBindSimActivity.class));
+        type(sim, R.id.et_sim, "made@example.com");
+        click(sim, R.id.rl_bind);
+        AccountBindSim2Activity sim2 = bindStep2("made@example.com", false);
         // The "x" prefix makes the code wrong whatever the real one is.
         type(sim2, R.id.et_ver, "x" + mailedCode());
         type(sim2, R.id.et_pwd, "bound-pass");
@@ -453,6 +463,19 @@
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for the second bind step, checks what the first step handed it (the typed number or
+     * mail, and whether it is a phone number) and opens it with that same intent.
+     */
+    private AccountBindSim2Activity bindStep2(String sim, boolean isPhone) throws Exception {
+        Intent handed = started(AccountBindSim2Activity.class);
+        assertEquals(sim, handed.getStringExtra("sim"));
+        // The default is the opposite of the expected value, so a missing extra fails on either
+        // path.
+        assertEquals(isPhone, handed.getBooleanExtra("isPhone", !isPhone));
+        return open(AccountBindSim2Activity.class, handed);
     }
 
     private static void type(Activity a, int id, String text) {
